The discard row field on the extract privacy panel takes any text at all. A user can type "abc" or "-5" where only a row count makes sense, and the page that hosts the panel has no way to read the value or fill it in. Please make the field take only whole, non-negative numbers as the user types or pastes. Let the hosting page get and set the limit as a number, with an empty field meaning that no limit is given. The field should still start empty, and existing construction of the panel must keep working.

The process group asks for a discard row limit, but the widget behind it is an ordinary text field. After `discardRowText` is created with an empty string and `SWT.BORDER`, the only thing done to it is attaching layout data. Nothing looks at what goes in, so letters, signs, separators and blanks are all welcome. The other half of the gap is that the value goes nowhere: the constructor stores the toolkit, calls `initGUI`, and the panel offers no method for taking the limit out or putting a stored one back.

The two halves belong together. A numeric accessor on a field that accepts anything would have to decide what to do with "abc" each time it is called, and a filter without an accessor would guard a value that nobody can use. If the field can only ever hold digits, reading it becomes a plain conversion with one special case, the empty field.

For the filter I use a `VerifyListener`, because it sees the incoming text before it reaches the field and can refuse it by clearing `doit`. A modify listener would only hear about bad input afterwards and would have to repair the field and the caret position. A spinner would be numeric by nature, but it always shows some number, so it could not express "no limit given", and it would change how the panel looks. The pattern is `[0-9]*`, and the star matters: a deletion arrives as an empty string and has to pass, otherwise the user could not correct a typo.

Digits alone do not make a safe number, since a long enough run of them overflows a `long`. I therefore cap the value at `MAX_DISCARD_ROW_LIMIT`, which is eighteen nines, and derive the text limit from the length of that constant. Every string of up to eighteen digits fits in a `long`, so whatever the field holds converts without an exception. It is far more rows than anyone would discard, so I don't expect the cap to be felt. Whether the service behind the page has a tighter maximum still has to be checked; I would rather not invent one here.

The getter returns a `Long` and gives `null` for an empty field. Returning 0 or -1 would be shorter, but zero is something a user can type and may well mean something different from leaving the field blank, and a magic negative number is easy to pass on by accident. The setter mirrors this: `null` clears the field, so a value read from the panel can be handed straight back to it.

The setter also has to reject out-of-range arguments itself. The verify listener fires for `setText` too, so a negative number would be refused quietly and the old value would stay on display, while an overlong number could be cut short by the text limit. Both would leave the caller believing something false, so an `IllegalArgumentException` is the honest answer. Normal values pass through the listener untouched, as does the empty string used for clearing.

Some concrete inputs show the difference. Typing "abc" today leaves "abc" in the field; with the listener each letter is refused and the field stays empty, so the getter gives `null`. Pasting "1,000" today is accepted as it stands; afterwards the whole paste is refused because of the comma, which I prefer to silently picking out the digits. Typing "250" looks the same in both cases, but can now be read as 250. Leading zeros such as "007" remain in the field and read as 7.

The details page builds the panel from the managed form's toolkit, a client composite and `SWT.NONE`, and the constructor signature stays as it is, so that call needs no attention. The overview comment at the top should mention the digits-only rule. A test should pin down that a fresh panel gives `null`, that 250 survives a set and a get, that setting `null` empties the field, that "abc" and "-5" are refused, and that -1 and anything above the maximum throw.

@@ -4,7 +4,8 @@
  * builds every widget at once in initGUI, so check boxes start unchecked and text fields start
  * empty. The file group puts a delete-extract check box across its top row. Below that, a control
  * file label sits beside a text field, and the text field sits over a delete-control check box.
- * The process group puts a wrapping description over a discard row label and its text field.
+ * The process group puts a wrapping description over a discard row label and its text field, which
+ * takes digits only; callers read and fill it as a number.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
 
@@ -12,6 +13,8 @@
 import com.ibm.nex.datatools.svc.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -30,6 +33,12 @@
 public class ExtractPrivacyPanel extends BasePanel {
 
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
+
+    /**
+     * Largest discard row limit the field can hold. It is all nines, so any text of at most this
+     * many digits is in range and fits in a long.
+     */
+    private static final long MAX_DISCARD_ROW_LIMIT = 999999999999999999L;
 
     private Button runConvertButton;
     private Button deleteExtractFileButton;
@@ -58,6 +67,33 @@
         super(parent, style);
         this.toolkit = toolkit;
         initGUI();
+    }
+
+    /**
+     * Returns the discard row limit.
+     *
+     * @return the limit, or <code>null</code> if the field is empty
+     */
+    public Long getDiscardRowLimit() {
+        String text = discardRowText.getText();
+        return text.length() == 0 ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Shows the given discard row limit.
+     *
+     * @param limit the limit, or <code>null</code> to empty the field
+     * @throws IllegalArgumentException if the limit is negative or too large for the field
+     */
+    public void setDiscardRowLimit(Long limit) {
+        if (limit == null) {
+            discardRowText.setText("");
+            return;
+        }
+        if (limit < 0 || limit > MAX_DISCARD_ROW_LIMIT) {
+            throw new IllegalArgumentException("Discard row limit out of range: " + limit);
+        }
+        discardRowText.setText(limit.toString());
     }
 
     /**
@@ -131,6 +167,13 @@
 		discardRowText = toolkit.createText(processOptionsGroup, "", SWT.BORDER);
 		TableWrapData discardRowTextData = new TableWrapData(TableWrapData.FILL, TableWrapData.FILL);
 		discardRowText.setLayoutData(discardRowTextData);
+		discardRowText.setTextLimit(String.valueOf(MAX_DISCARD_ROW_LIMIT).length());
+		discardRowText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// A deletion arrives as empty text and must pass.
+				event.doit = event.text.matches("[0-9]*");
+			}
+		});
 	
 		// Lays out the children now so the panel shows its final sizes on first display.
 		this.layout();
